The login view on the one-key-login page is always laid out as a 140 by 140 dp square, whatever view the caller supplies. A wide, low login button or a small round one is therefore forced into the wrong shape, and the size the caller gives the view is overwritten. Let callers choose the login view's width and height in dp, including filling the parent or wrapping the content. They should also be able to change the size later, when another view takes its place. Pages that choose nothing must keep today's centred 140 dp square.

The login view is the one view supplied by the caller whose dimensions the caller cannot influence. When the page config is created, the factory builds fresh `LayoutParams` for it with 140.0F converted to pixels in both directions, adds the `CENTER_IN_PARENT` rule, and sets the result on `loginView`. Any size the view already carried in its layout params is replaced at that moment, so a caller cannot work around it by sizing the view beforehand.

The builder already treats other dimensions as options: the logo height defaults to 50 and the bottom offset to 120, both in dp and both held in builder fields. The login view's 140 is the same sort of layout decision, but it sits as a literal in the layout code. The natural step is to give it the same treatment: two builder fields defaulting to 140, copied by the constructor, and read where the params are made.

I want width and height to be separate values rather than one edge length. A square suits a round button or a spinner, but the common shape for a login button is wide and low, and a single number cannot express that. Two setters, `setLoginViewWidth` and `setLoginViewHeight`, also fit the one-property-per-setter pattern of the builder, and a caller who only wants a lower button can leave the width alone.

I could instead respect whatever layout params the supplied view already has and only fall back to 140 when there are none. That looks convenient, but it changes results for existing pages: a view inflated from XML may well carry its own params today and still be drawn as a 140 dp square. Those pages would change shape without asking for it. It would also muddle repeated calls, because the factory sets params on the same view instance and would then find its own pixel values on the next pass. An explicit option avoids both problems.

Dp numbers alone are not quite enough. A button that should span its parent, or one whose width follows its text, needs `MATCH_PARENT` or `WRAP_CONTENT`. Those constants are -1 and -2, markers rather than lengths, so they must not go through the dp conversion. On a screen with density 3, -1 would scale to roughly -3, which means nothing to a layout, and at other densities rounding could even turn one marker into the other. A small private helper, `toLayoutSize`, hands the two markers through untouched and converts everything else.

The helper casts the size to float before calling `DeviceUtils.dpToPx`. The present code passes 140.0F, and with the cast the default still makes exactly that call with exactly that value. Without it I would be relying on int and float arguments being converted identically, which is probably so, but there is no reason to depend on it for the one case that has to stay the same.

Then there is the view swap. The factory has `setLoginView`, which replaces the view after the factory is built, and the login page uses it to put in a progress view. While every login view is the same square, that works. Once the button can be, say, 280 by 48 dp, a spinner swapped in afterwards would inherit those dimensions and be squashed. So the size has to be changeable on the factory too, not just at build time.

For that I prefer a separate `setLoginViewSize` on the factory over having `setLoginView` reset the size to 140. A reset would quietly discard what the caller configured, and a caller replacing one button with another of the same shape would lose its size. Keeping the current size on a plain swap is the more predictable rule, and the comment on `setLoginView` should say so. The new method takes both dimensions at once because they change together when the kind of view changes. Like the view itself, a new size takes effect at the next `createAuthPageConfig` call.

Two concrete inputs, assuming a density of 3 and a plain multiplication in the converter. With nothing configured, the present lines give params of 420 by 420 px, and the new lines give 420 by 420 px as well, since both fields hold 140. With a width of 280 and a height of 48, there is no way to ask for that today and the view still gets 420 by 420; under the new lines it gets 840 by 144 px.

A second case shows the markers: width `MATCH_PARENT` and height 48 gives params of -1 by 144 px at the same density, so the view fills its parent's width and keeps a fixed height. The centring rule is still added in every case. With a full width it only has a visible effect vertically, which is what such a button wants.

I do not add range checks. The existing dp options take any int as it comes, and a size of 0 or a stray negative number is a caller mistake that shows up immediately on screen. The two accepted negative values are named in the setter comments so that nobody has to guess which ones have a meaning. The comment above the params, which calls the view a fixed 140 by 140 dp square, stops being true and has to be reworded.

A test should pin the default first: a factory built without a size yields equal width and height, both matching the conversion of 140.0F, with the centring rule present. Next, a custom width and height arrive converted and not swapped, and both markers arrive unconverted. Last, after a size is configured, `setLoginView` alone keeps it for the new view, while a following `setLoginViewSize` changes the params on the next config. Reading the params back from the view is enough for all of these.

@@ -33,6 +33,12 @@
     private int titleBarHeight;
     private int footerHeight;
     /**
+     * Login view size in dp, or one of the MATCH_PARENT and WRAP_CONTENT constants.
+     */
+    private int loginViewWidth;
+    private int loginViewHeight;
+
+    /**
      * titleBar, logoContainer, bodyContainer and loginView must all be set, because
      * createAuthPageConfig calls setLayoutParams on each one.
      */
@@ -47,6 +53,8 @@
         this.footerHeight = builder.footerHeight;
         this.bodyContainer = builder.bodyContainer;
         this.loginView = builder.loginView;
+        this.loginViewWidth = builder.loginViewWidth;
+        this.loginViewHeight = builder.loginViewHeight;
     }
 
     @Override
@@ -79,8 +87,11 @@
         body.topMargin = bodyContainerStart;
         bodyContainer.setLayoutParams(body);
 
-        // The login view is a fixed 140 by 140 dp square centred in its parent.
-        LayoutParams viewLayoutParams = new LayoutParams(DeviceUtils.dpToPx(activity, 140.0F), DeviceUtils.dpToPx(activity, 140.0F));
+        // The login view is centred in its parent at the configured size, which is a 140 by 140 dp
+        // square unless the caller chose another one.
+        int loginWidth = toLayoutSize(activity, this.loginViewWidth);
+        int loginHeight = toLayoutSize(activity, this.loginViewHeight);
+        LayoutParams viewLayoutParams = new LayoutParams(loginWidth, loginHeight);
         viewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         loginView.setLayoutParams(viewLayoutParams);
 
@@ -149,6 +160,11 @@
          */
         private int logoHeight = 50;
         private int bottomOffset = 120;
+        /**
+         * Login view size, a 140 by 140 dp square unless set.
+         */
+        private int loginViewWidth = 140;
+        private int loginViewHeight = 140;
         private ViewGroup bodyContainer;
         private int titleBarHeight;
         private int footerHeight;
@@ -168,6 +184,23 @@
             return this;
         }
 
+        /**
+         * Width of the login view in dp. LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT
+         * are accepted too and keep their usual meaning.
+         */
+        public Builder setLoginViewWidth(int loginViewWidth) {
+            this.loginViewWidth = loginViewWidth;
+            return this;
+        }
+
+        /**
+         * Height of the login view in dp, with the same two constants accepted as for the width.
+         */
+        public Builder setLoginViewHeight(int loginViewHeight) {
+            this.loginViewHeight = loginViewHeight;
+            return this;
+        }
+
         public Builder setNavBackground(Drawable navBackground) {
             this.navBackground = navBackground;
             return this;
@@ -213,9 +246,30 @@
     }
 
     /**
-     * The replacement view gets its layout params on the next createAuthPageConfig call.
+     * The replacement view gets its layout params on the next createAuthPageConfig call. It takes
+     * over the current login view size; use setLoginViewSize when it needs another one.
      */
     public void setLoginView(View loginView) {
         this.loginView = loginView;
     }
+
+    /**
+     * Changes the login view size from the next createAuthPageConfig call on. Both values are in
+     * dp, or LayoutParams.MATCH_PARENT or LayoutParams.WRAP_CONTENT.
+     */
+    public void setLoginViewSize(int width, int height) {
+        this.loginViewWidth = width;
+        this.loginViewHeight = height;
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative markers, not lengths, so they are returned as
+     * they are. Every other size is taken as dp and converted to px.
+     */
+    private int toLayoutSize(Activity activity, int size) {
+        if (size == LayoutParams.MATCH_PARENT || size == LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return DeviceUtils.dpToPx(activity, (float) size);
+    }
 }
